The base fragment's lazy loading only listens to the user-visible hint, which a ViewPager sets but a hide/show transaction does not. A fragment added hidden still loads at once, because its hint defaults to true. When such a fragment is shown later, it never reloads, even in every-time mode. A child fragment inside a hidden parent counts as visible too. Lazy loading should follow what the user can actually see: hint, hidden state and parent visibility. Subclasses also need a notice each time the fragment becomes visible or stops being visible, so they can pause or resume work.

Today the lazy-load decision lives in two places. onViewCreated calls onLazyLoad when isPrepared is still false and getUserVisibleHint() is true, then sets isPrepared for good. setUserVisibleHint calls it when the new hint is true and isPrepared is set. In every-time mode it loads on each such call. Otherwise lasyLoadComplete limits it to one load. The only input is the user-visible hint.

That hint is a ViewPager concept. Fragments switched with FragmentTransaction.hide and show never receive setUserVisibleHint, and getUserVisibleHint() starts out true. Take a fragment that is added and hidden in the same transaction, as tab hosts usually do for every tab but the first. Its onViewCreated sees a true hint and loads immediately, even though nothing of it is on screen. When the user later selects that tab, show() only produces onHiddenChanged(false), which the base class ignores. So a fragment in every-time mode is never refreshed by a tab switch. Nested fragments have the same flaw: a child inside a parent that is hidden or off-page keeps its own default hint of true and counts as visible.

The cause is that "visible" is spread over two methods, each with its own condition, and neither looks at isHidden() or at the parent. I want one definition of real visibility and one place that acts when it changes. The fragment is visible when four things hold. Its view is currently attached. Its hint is true. It is not hidden. Its parent fragment, if there is one, is visible. A BaseFragment parent gives its own computed state, and any other parent gives its hint together with its hidden flag.

I keep the last reported state in a private flag. Every event that can change visibility calls a single private dispatch method. It recomputes the state and does nothing if the value equals the stored one. Otherwise it stores the new value and acts. On becoming visible it runs the lazy load if one is due, then calls a new protected hook for becoming visible. On becoming invisible it calls a matching hook. Either way it then asks each BaseFragment in the child fragment manager to run its own dispatch. A parent that is hidden, shown or paged away therefore updates its children in the same step. The children read the parent's stored state, so the parent must store its new value before it walks them, and it does.

The events are setUserVisibleHint, a new onHiddenChanged override, onViewCreated and onDestroyView. onViewCreated sets isPrepared and a new view-attached flag, then dispatches. onDestroyView clears the view-attached flag and dispatches before calling super. The fragment then reports itself invisible while its cached root view still exists, and a subclass hook can still touch its views. The hooks default to doing nothing, so existing subclasses compile and behave as before. A small protected query exposes the stored state for subclasses that want to check it.

I could have bolted an onHiddenChanged override onto the existing code, copying the every-time/once logic a third time. That would still leave the parent case open. It would also leave the three conditions free to drift apart, for example a hidden fragment getting a true hint and loading anyway. A single computed state fixes all of these at once. It also supplies the visible/invisible notices, which a hint-only scheme could not give reliably.

The once-or-always rule moves into one private helper. It calls onLazyLoad when the every-time flag is on or when lasyLoadComplete is still false, and sets lasyLoadComplete afterwards in both cases. Before, the flag was set in every-time mode only by the onViewCreated path. Now it simply means a load has run at least once, which is what a subclass reading the protected field would expect. In once mode the behaviour is unchanged: the first visible moment loads and nothing after it does.

isPrepared stays protected, is still set on view creation and is still never reset, so subclasses that read it see the same values. It no longer gates loading, though, and its comment has to say so. The file header also describes the old two-path rule and needs rewriting to describe the visibility rule and the hooks.

Calling getChildFragmentManager on a fragment that is not attached throws in the support library, so the child walk runs only while isAdded() is true. When a fragment is removed, mAdded is probably cleared before its onDestroyView. The walk is then skipped, but each child's own onDestroyView reports its own invisibility. Older support versions can return null from getFragments() or leave null slots in the list. The walk returns on a null list, and the instanceof test skips null entries. Hints that arrive before onAttach are harmless, because the view-attached flag is false, the computed state stays false and dispatch returns before touching the child manager. The list needs java.util.List imported.

There are a few timing differences in ViewPager use that callers could notice. With a FragmentPagerAdapter, a page whose view was torn down can receive setUserVisibleHint(true) before it is attached again. Today, in every-time mode, that hint loads at once because isPrepared is already true. Under the new rule the hint finds no view and does nothing, and the load runs in onViewCreated a moment later. That is still one load, just with the view present. A page that was visible, lost its view and gets it back while still visible now reloads in every-time mode, because it really became visible again. Repeated true hints with no false hint in between no longer reload each time, because the state did not change.

Two examples. Take a tab fragment in once mode, added and hidden in one transaction. Today onViewCreated sees hint true and isPrepared false, so it loads immediately, and a later show does nothing. With the new rule, isHidden() is probably already true when the view is created, since the hide op runs before the state move. The computed state is false, so nothing loads. show() then triggers onHiddenChanged(false), the state becomes true, onLazyLoad runs once and the visible hook fires. Hiding it again fires the invisible hook only. Now take the same fragment in every-time mode. Today nothing happens on any later show. With the new rule, each show after a hide runs onLazyLoad again.

Tests should cover these cases. A fragment added hidden does not load until shown. A fragment shown, hidden and shown again in every-time mode loads twice, and in once mode loads once. A child BaseFragment inside a parent that gets hidden receives the invisible hook, and receives the visible hook again on show. A plain ViewPager with hints still loads exactly once per page in once mode. setUserVisibleHint(true) delivered before attach causes no exception and no load.

@@ -3,9 +3,12 @@
  * each instance its own Volley queue and the application object, and runs a lazy-load hook once
  * the view exists and the fragment is visible. Subclasses supply the layout id, initView,
  * onLazyLoad and a display name, and initView runs only when the root view is first inflated,
- * after annotated fields are injected. onViewCreated fires the lazy load if the fragment is
- * already visible, and setUserVisibleHint fires it later, after the view exists. The hook runs
- * once unless setLasyLoadEveryTime(true) was called. Toast helpers, one reusable progress dialog
+ * after annotated fields are injected. The lazy load fires when the fragment becomes truly
+ * visible: its view is attached, its user-visible hint is set, it is not hidden by a transaction
+ * and its parent fragment, if any, is visible too. Every change of that state is also reported to
+ * the subclass and passed on to child BaseFragments. The hook runs once unless
+ * setLasyLoadEveryTime(true) was called, in which case it runs each time the fragment becomes
+ * visible. Toast helpers, one reusable progress dialog
  * and a JSON status check are shared with subclasses through BaseInterface.
  */
 package com.welrara.facelikeapp.fragment;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Fragment基类 使用懒加载
  *
@@ -56,11 +61,24 @@
 	 */
 	protected View rootView; // 缓存的rootView
 	/**
-	 * Set after the first onViewCreated and never reset, so setUserVisibleHint only lazy-loads
-	 * once a view exists.
+	 * Set on onViewCreated and never reset. Kept for subclasses; the lazy load itself is gated by
+	 * the computed visibility, not by this flag.
 	 */
 	protected boolean isPrepared = false; // 标志位，标志已经初始化完成
 
+	/**
+	 * True between onViewCreated and onDestroyView. Without an attached view the fragment never
+	 * counts as visible.
+	 */
+	private boolean isViewAttached = false;
+	/**
+	 * Last visibility reported to the subclass, so each change is dispatched exactly once.
+	 */
+	private boolean isVisibleToUserState = false;
+
+	/**
+	 * True once onLazyLoad has run at least once.
+	 */
 	protected boolean lasyLoadComplete = false;//懒加载是否完成:懒加载一次
 	boolean isLasyLoadAllTheTime = false;//懒加载是否一直加载
 
@@ -157,6 +175,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Without a view the fragment cannot be seen; the subclass and its children hear it now,
+		// while the cached root view still exists.
+		isViewAttached = false;
+		dispatchVisibility();
 		super.onDestroyView();
 		// The reused root view must leave its old container, because a view can have only one
 		// parent and it is attached again on the next onCreateView.
@@ -194,6 +216,30 @@
 	protected void setLasyLoadEveryTime(boolean isLasyLoadAllTheTime)
 	{
 		this.isLasyLoadAllTheTime = isLasyLoadAllTheTime;
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user, after onLazyLoad if a load was
+	 * due. Does nothing by default.
+	 */
+	protected void onVisibleToUser()
+	{
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user: it is hidden, paged away,
+	 * its parent stops being visible or its view is destroyed. Does nothing by default.
+	 */
+	protected void onInvisibleToUser()
+	{
+	}
+
+	/**
+	 * Whether the fragment was last reported as visible to the user.
+	 */
+	protected boolean isVisibleToUserNow()
+	{
+		return isVisibleToUserState;
 	}
 
 	/**
@@ -356,34 +402,107 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// This branch runs only on the first view creation, and only if the fragment is already
-		// visible. isPrepared is then set either way, so later hints can trigger the load.
-		if (!isPrepared && getUserVisibleHint()) {
+		// Runs on every view creation, including the return of the cached root view. The fragment
+		// counts as visible only if its hint is set, it is not hidden and its parent is visible, so
+		// a fragment added hidden does not load until it is shown.
+		isPrepared = true;
+		isViewAttached = true;
+		dispatchVisibility();
+	}
+
+	/**
+	 * 对用户可见且已初始化时执行懒加载
+	 *
+	 * @param isVisibleToUser 是否对用户可见
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A hint that arrives while no view is attached changes nothing here; onViewCreated
+		// dispatches the state once the view exists.
+		dispatchVisibility();
+	}
+
+	/**
+	 * Hide and show transactions never touch the user-visible hint, so they are followed here.
+	 *
+	 * @param hidden 是否被隐藏
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * Whether the fragment can really be seen right now: view attached, hint set, not hidden and
+	 * parent fragment visible.
+	 */
+	private boolean computeVisibility()
+	{
+		if (!isViewAttached || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			// The parent stores its new state before it dispatches to its children.
+			return ((BaseFragment) parent).isVisibleToUserNow();
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden();
+	}
+
+	/**
+	 * Recomputes the visibility and, when it differs from the last reported state, runs the lazy
+	 * load if due, notifies the subclass and then passes the change on to child BaseFragments.
+	 */
+	private void dispatchVisibility()
+	{
+		boolean visible = computeVisibility();
+		if (visible == isVisibleToUserState) {
+			return;
+		}
+		isVisibleToUserState = visible;
+		if (visible) {
+			tryLazyLoad();
+			onVisibleToUser();
+		} else {
+			onInvisibleToUser();
+		}
+		dispatchChildVisibility();
+	}
+
+	/**
+	 * In every-time mode each change to visible reloads; otherwise only the first one does.
+	 */
+	private void tryLazyLoad()
+	{
+		if (isLasyLoadAllTheTime || !lasyLoadComplete) {
 			onLazyLoad();
 			lasyLoadComplete = true;
 		}
-		isPrepared = true;
-	}
-
-	/**
-	 * 对用户可见且已初始化时执行懒加载
-	 *
-	 * @param isVisibleToUser 是否对用户可见
-	 */
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser)
-	{
-		super.setUserVisibleHint(isVisibleToUser);
-		// A hint that arrives before onViewCreated does nothing here; onViewCreated handles that
-		// case.
-		if (isVisibleToUser && isPrepared) {
-			// In every-time mode each visible hint reloads; otherwise the flag it shares with
-			// onViewCreated limits it to one load.
-			if (isLasyLoadAllTheTime) {
-				onLazyLoad();
-			} else if (!lasyLoadComplete) {
-				onLazyLoad();
-				lasyLoadComplete = true;
+	}
+
+	/**
+	 * Children read this fragment's state, so they are asked to recompute theirs. The child
+	 * manager is only used while the fragment is added.
+	 */
+	private void dispatchChildVisibility()
+	{
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).dispatchVisibility();
 			}
 		}
 	}
